The rental filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the filter it was opened with. Price and distance ranges jump back to their original values. The room-type and facility sections can show or hide in a way that no longer matches the house-type boxes. Pressing the view button then posts the stale ranges. The screen should come back exactly as the user left it: same ranges, labels, boxes and section visibility.

Today onCreate takes rentFilter as readIntentExtras left it, which is the parcel the list screen put into the intent. It maps houseType, roomType, hydroPowerValue and furnishingValue onto the checkboxes and the two sections, then calls setupSeekBars to build both range bars and their labels from the selected values in rentFilter. While the user works, the bar listeners write every move back into rentFilter.selectedMinPrice and the related fields, and update the labels. The checkbox handlers change boxes and section visibility directly. None of this survives a recreation. The activity defines no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

A recreation therefore goes roughly like this. A new instance reads the same intent extra, so rentFilter again holds the opening values. setupSeekBars writes labels and bars from those values. The framework then probably restores the checked state of the CheckBox views on its own, because they have ids, but it does not restore the visibility of rentTypeLayout and rentFacilityLayout. It also does not restore TextView text. The result is boxes that reflect the user's choice, sections that reflect the original houseType, and labels and bars that show the opening ranges.

Here is a concrete case. The price unit is "$", the limits are 0 to 5000, and the intent carries selected prices 500 to 3000 with houseType "0". The user drags the price bar to 1200–2500 and unchecks apartment. The apt handler sees rent still checked and makes both sections visible. After a rotation, the labels read "$500" and "$3000". Because houseType is "0", onCreate sets both sections to GONE, yet the rent box alone is probably checked again. The submit handler parses the labels, so it would post 500 and 3000, and houseType would be "1" with the room section hidden. With the fix, the labels read "$1200" and "$2500", the bar shows the same range, and both sections are visible because the saved houseType is "1".

Most of the needed state already lives in one place. The listeners keep the ranges in rentFilter, and onCreate plus setupSeekBars already know how to rebuild the whole screen from a RentFilter. So the least invasive fix is to write the checkbox choices into rentFilter when state is saved, put rentFilter into the outgoing Bundle, and let onCreate prefer that saved copy over the intent's. RentFilter is already a Parcelable, since it travels through getParcelableExtra, so putParcelable and getParcelable work with no new type and no new import.

I considered restoring section visibility by hand from the restored checkbox states instead. That would mean waiting for onRestoreInstanceState, re-running the same show/hide rules the rent and apt cases use, and still doing something separate for the ranges. That duplicates rules that already exist in onCreate's mapping. Feeding onCreate a RentFilter that already holds the right codes reuses one code path for the first launch and for every recreation.

To write the checkbox choices into rentFilter, I need the same translation the submit handler already does: house boxes to "1", "3" or "0", room boxes to "1", "2" or "0", and facility boxes to "1" or "0". I want one copy of that logic, not two. So I am moving it out of the btn_view_house case into a private helper that sets houseType, hydroPowerValue, furnishingValue and roomType, and returns whether any room box is checked. The override order and the comments explaining it move with it unchanged.

Submit keeps its behaviour. It calls the helper, and when that returns false it shows "请选择出租类型" and returns without posting, as now. Otherwise it continues with the label parsing and builds the result from the same fields. One small difference is that the helper sets the facility codes before the room check, where submit used to bail out before reaching them. That is harmless, because nothing is posted on that path and the next attempt recomputes everything.

onSaveInstanceState calls super first, then runs the helper without caring about its result. It copies the four codes into rentFilter and puts rentFilter under a new private key. I use a key distinct from the intent extra so nobody mistakes one for the other. The intent key "rentFilterBean" stays exactly as it is, because createIntent and readIntentExtras must agree on it, and the list screen opens this activity through createIntent.

Several edge cases need care. Neither room box checked is a legal transient state while the room section is visible. In that case the helper leaves roomType at its previous value, which starts at "0", so the saved filter asks onCreate to check both room boxes. The framework's own checkbox restore probably runs after onCreate and puts both back to unchecked, which is what the user had, and the visible sections still match because houseType is "1". Both house boxes unchecked should not occur, since the rent and apt handlers re-check one. If it ever did, houseType would stay whatever it was, possibly null. onCreate compares with "0".equals(...), so a null simply matches no branch rather than throwing.

In onCreate the restore has to run after super.onCreate. The comment on readIntentExtras says it has run before onCreate's body, so that is probably where BaseActivity calls it. Replacing rentFilter afterwards means the saved copy wins over the intent copy. I only replace it when the Bundle actually holds a filter under the key, so a Bundle saved by something else leaves the intent's value in place. setupSeekBars then copies the limits from the restored filter, so the posted result still carries the limits the bars were built with.

Several comments have to follow. The class header gains a sentence about recreation. The field comment that says houseType is set at submit now also mentions that it is set when state is saved. The reset case's remark that submit recomputes houseType and roomType stays true and needs nothing.

The reset case itself is unaffected. It writes the limits into rentFilter's selected fields and rebuilds the bars, and a later save picks those values up like any other. Posting still builds a fresh RentFilter for the CabinHolder. The intent's object is already being mutated by the listeners today, so writing the codes into it at save time changes nothing a subscriber can see.

A test should open the screen with a known filter, move a range, and toggle apartment off. It should then recreate the activity and check the labels, the bar's selected values, the rent and apt boxes, and the visibility of both sections. Submitting afterwards should post the moved range and houseType "1". A second case should recreate with both room boxes unchecked and confirm that submit still refuses with the message and keeps the screen open. The existing flow that starts this activity from the list screen and submits without any recreation must post exactly what it posts now.

@@ -5,7 +5,9 @@
  * from its limits and selected values. The bar listeners write the selections back into that same
  * rentFilter and into the text labels. The view-house button reads the checkboxes and parses the
  * labels back into numbers. It then posts a new RentFilter inside a CabinHolder and closes the
- * screen, while the right-hand text acts as a reset to the full ranges.
+ * screen, while the right-hand text acts as a reset to the full ranges. When the activity is
+ * recreated, the in-progress choices are written back into rentFilter on save, and onCreate starts
+ * from that saved copy instead of the intent's.
  */
 package com.braredex.flight.ui.activity;
 
@@ -85,11 +87,15 @@
     private int selectedMinDistance, selectedMaxDistance;
     /**
      * roomType starts at "0" (both room kinds); houseType has no default and is set from the house
-     * checkboxes at submit.
+     * checkboxes at submit and when the instance state is saved.
      */
     private String roomType = "0", houseType;
     private String furnishingValue = "0";
     private String hydroPowerValue = "0";
+    /**
+     * Bundle key for the in-progress filter; kept apart from the intent extra key.
+     */
+    private static final String STATE_RENT_FILTER = "rentFilterState";
 
     /**
      * The extra key must match the one readIntentExtras reads, or rentFilter comes back null.
@@ -120,6 +126,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved copy carries the user's in-progress choices, while the
+        // intent copy only holds what the screen was opened with.
+        if (savedInstanceState != null) {
+            RentFilter saved = savedInstanceState.getParcelable(STATE_RENT_FILTER);
+            if (saved != null) {
+                rentFilter = saved;
+            }
+        }
         setContentView(R.layout.activity_rent_filter_house);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("重置");
@@ -178,33 +192,9 @@
         // gives the new state.
         switch (view.getId()) {
             case R.id.btn_view_house:
-                // Order matters, because each later test overrides the earlier one. Rent alone
-                // gives "1" and apartment alone gives "3". With both checked, the value passes
-                // through "1" and "3" before ending at "0".
-                if (rent.isChecked()) {
-                    houseType = "1";
-                }
-                if (apt.isChecked()) {
-                    houseType = "3";
-                }
-                if (rent.isChecked() && apt.isChecked()) {
-                    houseType = "0";
-                }
-                // The same override pattern applies to rooms: entire gives "1", shared gives "2",
-                // and both give "0". With neither checked, a message is shown and nothing is
-                // posted, so the screen stays open.
-                if (rentEntire.isChecked() || rentShare.isChecked()) {
-                    if (rentEntire.isChecked()) {
-                        roomType = "1";
-                    }
-                    if (rentShare.isChecked()) {
-                        roomType = "2";
-                    }
-                    if (rentEntire.isChecked() && rentShare.isChecked()) {
-                        roomType = "0";
-                    }
-
-                } else {
+                // The house, room and facility codes come from the checkboxes. With neither room
+                // box checked, a message is shown and nothing is posted, so the screen stays open.
+                if (!readCheckedChoices()) {
                     ToastUtils.showMessage("请选择出租类型");
                     return;
                 }
@@ -216,16 +206,6 @@
                 // Distance labels end in "km", matching the suffix setupSeekBars appends.
                 selectedMinDistance = (int) Double.parseDouble(mDistance1.getText().toString().replace("km", ""));
                 selectedMaxDistance = (int) Double.parseDouble(mDistance2.getText().toString().replace("km", ""));
-                if (hydroPower.isChecked()) {
-                    hydroPowerValue = "1";
-                } else {
-                    hydroPowerValue = "0";
-                }
-                if (furnishing.isChecked()) {
-                    furnishingValue = "1";
-                } else {
-                    furnishingValue = "0";
-                }
                 // Subscribers to the event bus receive the filter through this holder's filter
                 // field; the activity finishes right after posting.
                 CabinHolder cabinHolder = new CabinHolder();
@@ -324,6 +304,64 @@
         }
     }
 
+    /**
+     * Reads the house type and facility codes from the checkboxes into houseType, hydroPowerValue
+     * and furnishingValue, then the room type into roomType. Returns false when neither room box
+     * is checked, in which case roomType keeps its previous value.
+     */
+    private boolean readCheckedChoices() {
+        // Order matters, because each later test overrides the earlier one. Rent alone gives "1"
+        // and apartment alone gives "3". With both checked, the value passes through "1" and "3"
+        // before ending at "0".
+        if (rent.isChecked()) {
+            houseType = "1";
+        }
+        if (apt.isChecked()) {
+            houseType = "3";
+        }
+        if (rent.isChecked() && apt.isChecked()) {
+            houseType = "0";
+        }
+        if (hydroPower.isChecked()) {
+            hydroPowerValue = "1";
+        } else {
+            hydroPowerValue = "0";
+        }
+        if (furnishing.isChecked()) {
+            furnishingValue = "1";
+        } else {
+            furnishingValue = "0";
+        }
+        // The same override pattern applies to rooms: entire gives "1", shared gives "2", and
+        // both give "0".
+        if (!rentEntire.isChecked() && !rentShare.isChecked()) {
+            return false;
+        }
+        if (rentEntire.isChecked()) {
+            roomType = "1";
+        }
+        if (rentShare.isChecked()) {
+            roomType = "2";
+        }
+        if (rentEntire.isChecked() && rentShare.isChecked()) {
+            roomType = "0";
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar listeners already keep the selected ranges in rentFilter. The checkbox codes are
+        // copied in here so onCreate can rebuild the same state, including section visibility.
+        readCheckedChoices();
+        rentFilter.houseType = houseType;
+        rentFilter.roomType = roomType;
+        rentFilter.hydroPowerValue = hydroPowerValue;
+        rentFilter.furnishingValue = furnishingValue;
+        outState.putParcelable(STATE_RENT_FILTER, rentFilter);
+    }
+
     @Override
     public void loadData(int flag) {
 
